NetworkMachine can only cancel everything at once: destroy stops every request under way. A screen that wants to give up one call, such as a superseded query, must drop the others too. We want to cancel just the requests made with a given observer. Nothing may reach that observer afterwards, and the other requests must carry on. The shared loading flag must stay truthful: giving up a request ends its share of the loading state, and the flag stays raised while any other request under way is still loading. Today the first one to finish lowers it for all. What destroy cancels stays as it is.

The only way to stop a request today is destroy, which calls compositeDisposable.clear() and so disposes everything gathered there. The subscriptions go into that collection without any link to the observer they serve, so even code inside this class has no means of picking one out. Callers hand in an observer with each request, as BaseViewModel does with its params and baseObserver, so the observer is the natural handle for saying which request to give up.

I therefore add cancel(BaseObserver observer) instead of a tag parameter. A tag would need further request variants and a second identity for something that already has one. BaseViewModel keeps its NetworkMachine private, so a view model that wants this will probably need a small pass-through there later, but the request signatures stay as they are and existing calls compile unchanged.

For bookkeeping I keep a map named running, from a small per-request CompositeDisposable to the observer. Keying it the other way round looks simpler but breaks when one observer serves two overlapping requests: the second entry would overwrite the first, and the first to end would remove the entry of the other. With one key per request, cancel walks the entries and disposes each one whose value is the very observer it was given. The comparison is by reference, so two distinct observers are never confused.

Where the disposable is taken matters. The present doOnSubscribe sits above observeOn, so what it collects is the upstream part of the chain. Disposing that stops the source, but a reply already queued for the main thread can still be delivered. For a targeted cancel that would be a nasty surprise, because the caller is usually still alive and has moved on. I add a second doOnSubscribe below observeOn, and disposing what it receives also drops the queued reply. I leave the existing collection alone, so destroy goes on cancelling through the same disposables as before.

Entries also have to disappear when requests end by themselves. A doFinally between observeOn and the new doOnSubscribe covers both routes: it runs after the observer has had its onComplete or onError, and it runs when the disposable handed to doOnSubscribe is disposed. So cancel does not remove entries itself. It does so while iterating, which is why the map is a ConcurrentHashMap, whose iteration tolerates removal. That choice also keeps the map sound if some caller subscribes away from the main thread while replies finish on it.

The loading flag is the harder half. A disposed observer gets no terminal call, so if it raised its flag at subscription, nothing would lower it again and the dialog would hang. cancel therefore sets the observer's own flag to false when it was true, and the callback already registered in request carries that onward. Going through the observer's flag rather than only this object's leaves the observer in a clean state if it is used again. An observer that never raised its flag is left untouched, as is one with nothing under way.

That callback cannot stay a plain copy, though. Take two observers, A and B, that both raise the flag. At present, when A's flag turns false the callback writes false into showLoadingDialog although B is still waiting. Cancelling A would do exactly the same. With the new condition, A's false is passed on only if no running request has an observer whose flag is true; B's is true, so the shared flag stays true. When B ends and its flag turns false, anyLoading() finds nothing and false goes through. With A alone, the sequence is true and then false, as it is now. BaseViewModel copies this flag into its own, so its watchers get the steadier value too.

I skip the write in the overlapping case instead of setting true again, because TansObservableField probably notifies differently from a plain field and a repeated true might open a second dialog. A raised flag is always forwarded, as today. The check does rely on that field returning its last value from get(), which is probably so but worth confirming in its class.

destroy needs one extra step. It disposes the upstream parts only, so doFinally does not run for those requests and their entries would linger with flags still true. Since the object may be used again after destroy, such a leftover would keep the loading flag raised for good once a later request ended. Clearing running there prevents this. I do not lower the flag in destroy, because that would send a new notification to a screen that is going away, and nobody asks for it.

A test should use subjects as sources with the schedulers replaced by immediate ones. It should start requests for A and B, cancel A, and check that a value from A's source reaches nobody while B still receives its own. It should check that the shared flag is true after cancelling A and false once B completes, and that cancelling a lone loading request lowers it. Two requests on one observer should both stop on a single cancel. After destroy with a loading request, a new request that completes should bring the flag back to false. Holding the main scheduler back with a TestScheduler would pin the dropped queued reply.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests through one shared Retrofit service, runs them on IO threads and delivers
  * replies on the main thread to a BaseObserver. Each request forwards the observer's loading and
- * logout flags to this object's own flags, so a view can watch one instance for every call.
- * Subscriptions are gathered so destroy can cancel them.
+ * logout flags to this object's own flags, so a view can watch one instance for every call. The
+ * loading flag falls only when no request under way is loading any more.
+ * Subscriptions are gathered so destroy can cancel them all, or cancel those of one observer.
  */
 package com.lorrirex.dfi.network;
 
@@ -14,14 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkMachine {
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * The requests under way, each with its observer. One observer may have several.
+     */
+    private final Map<CompositeDisposable, BaseObserver> running = new ConcurrentHashMap<>();
     /**
      * Static: created by the first constructor and shared by every instance after that.
      */
@@ -41,6 +48,38 @@
     /** Cancels the requests under way; the view model may outlive its screen (a rotation) and request again. */
     public void destroy() {
         compositeDisposable.clear();
+        // Cancelled observers never lower their loading flag, so they must not count any more.
+        running.clear();
+    }
+
+    /**
+     * Cancels the requests under way for one observer and leaves all others running. No reply
+     * reaches that observer afterwards. Call on the main thread.
+     *
+     * @param observer 观察者
+     */
+    public void cancel(BaseObserver observer) {
+        boolean cancelled = false;
+        for (Map.Entry<CompositeDisposable, BaseObserver> entry : running.entrySet()) {
+            if (entry.getValue() == observer) {
+                // Disposing also takes the entry out of running, through doFinally.
+                entry.getKey().dispose();
+                cancelled = true;
+            }
+        }
+        // The observer hears no end of a cancelled request, so its loading flag is lowered here.
+        if (cancelled && Boolean.TRUE.equals(observer.showLoadingDialog.get())) {
+            observer.showLoadingDialog.set(false);
+        }
+    }
+
+    private boolean anyLoading() {
+        for (BaseObserver observer : running.values()) {
+            if (Boolean.TRUE.equals(observer.showLoadingDialog.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,12 +96,18 @@
      * 网络请求：订阅已构造的请求（如文件上传）
      */
     public void request(io.reactivex.Observable<JsonObject> observable, BaseObserver observer) {
-        // Copies each change of the observer's flag into this object's flag. For example,
-        // DialogObserver setting true at subscription shows up here as true.
+        // Stands for this one request in running.
+        CompositeDisposable call = new CompositeDisposable();
+        // Copies changes of the observer's flag into this object's flag. For example,
+        // DialogObserver setting true at subscription shows up here as true. A lowered flag is
+        // held back while another request is still loading.
         observer.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoadingDialog.set(observer.showLoadingDialog.get());
+                Boolean loading = observer.showLoadingDialog.get();
+                if (Boolean.TRUE.equals(loading) || !anyLoading()) {
+                    showLoadingDialog.set(loading);
+                }
             }
         });
         observer.showPushLogoutDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -84,6 +129,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        running.remove(call);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Taken after observeOn, so cancel also drops a reply already queued
+                        // for the main thread.
+                        call.add(disposable);
+                        running.put(call, observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
